The data tests build most of their inputs by running string or regex replacements over the inline CONTENT document. A replacement whose target is missing quietly returns CONTENT unchanged. The test then checks the unmodified guide while claiming to check a variant, and it can still pass. This is easy to trigger by editing CONTENT and forgetting a replacement that depended on it. Each variant should instead fail loudly when its replacement finds nothing to change, or when a literal target is ambiguous. That guard should itself be pinned by a test.

Today the file derives its variant documents inline. The compact check calls `CONTENT.replaceAll(">\\s+<", "><")`. The landmark background check removes the neighbourhood block with `replaceAll("<Neighborhoods>.*</Neighborhoods>", "")` and then gives near an image with `.replace("<ID>near</ID>", ...)`. The empty-neighbourhood check injects a second neighbourhood with `.replace("</Neighborhoods>", ...)`. All of these are plain `String` calls. None of them reports whether anything matched. A target that is absent leaves the string exactly as it was.

That matters here because every one of these tests rests on the variant being different from CONTENT. Suppose a later tidy-up breaks the neighbourhood block across lines. The `.*` in that regex does not cross newlines, so nothing would match and neighbourhoods would stay on. The landmark assertions would then run against a guide that still has neighbourhoods, and what they prove would change silently. Another case: someone renames `<ID>near</ID>`, or spaces the tag differently. Near would then get no image, and the test would be exercising a different background path than its comments describe. The compact check is the sharpest example. Its whole point is that a whitespace-free document gives the same transport text, but if the regex ever stopped matching, it would re-parse the original and trivially agree.

What I want is a way to derive a variant that refuses to hand back an unchanged document. I'll provide this as two small static helpers beside `parse`, in the same spirit as that helper. One is for literal targets and one is for regular expressions, because the file already uses both forms and they need different guarantees.

For the literal form, I find the target with `indexOf`. The test fails with `fail` if it is absent, and also if it occurs a second time. Otherwise I splice the replacement in at that one position. Demanding exactly one occurrence is a deliberate choice. `String.replace` changes every occurrence, and in a document with repeated tags a literal that matches twice usually means the author meant one of them. The existing literal targets each occur once in CONTENT. `<ID>near</ID>` is near's only ID tag, and `</Neighborhoods>` closes the only neighbourhood block. So the splice gives exactly what `replace` gives today for those calls. An empty target also falls out as refused, since it is "found" at every position.

For the regex form, I keep the semantics of `String.replaceAll`, which is defined as compiling the pattern and calling `replaceAll` on a matcher. So I compile with `Pattern`, call `find` once, fail if it finds nothing, and then call `matcher.replaceAll`, which resets the matcher itself. Every match is still replaced. That is what the compact transform needs, because it must strip whitespace between every pair of tags, not just the first. I considered a single helper that only asserts the result differs from the input. That would let a literal target that appears several times through unnoticed, so I keep the two helpers apart. That needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`.

I also considered making `parse` take the replacements directly, as pairs of strings. But the background test chains a regex and then a literal on the same document, and the mixed forms would make such a signature awkward. Plain string-to-string helpers compose naturally and keep `parse` untouched for the tests that use CONTENT as is.

The call sites change only in how the variant string is produced. In the first test, the compact document comes from the regex helper with the same pattern and replacement. In the background test, the landmark guide nests the literal helper around the regex helper. The neighbourhood guide uses the literal helper on `</Neighborhoods>`. The comments at those points stay true: the regex still removes only whitespace between a closing and an opening tag, and removing the neighbourhood block still turns neighbourhoods off. The header comment says variants come from string replacements on CONTENT. I extend it to say those replacements go through helpers that fail the test when they find nothing to change.

Take the landmark case as an example. Today, `CONTENT.replaceAll("<Neighborhoods>.*</Neighborhoods>", "")` matches the single-line block and drops it. Then `.replace("<ID>near</ID>", "<ID>near</ID><Image>near.png</Image>")` inserts the image element once. With the helpers, the regex helper finds that same match and produces the same string. The literal helper finds `<ID>near</ID>` once, sees no second copy and splices in the same text, so the parsed guide and both background assertions are unchanged. Now suppose the block were written across two lines. Today the regex would match nothing and the guide would keep its neighbourhoods, whereas the new helper fails at once with a message naming the pattern.

A second example is the transport entries. `<Type>Bus</Type>` appears in both Transport elements of far. Today, `CONTENT.replace("<Type>Bus</Type>", "<Type>Tram</Type>")` would silently change both. The literal helper rejects it as occurring more than once, which forces the author to pick a longer, unique target.

Because the helpers now carry part of the tests' correctness, I want their behaviour pinned by a case of its own, placed after the background test. It first checks the positive path. Replacing `<Name>North</Name>` with `<Name>South</Name>` gives a guide whose first neighbourhood reads South, and `getPOIsCount()` still gives 2. That shows the splice keeps the rest of the document intact and parseable. `<Name>North</Name>` occurs only once, since the other Name tags hold Far, Stop A twice, Near and Bar One.

Then it checks the three refusals. A missing literal, `<Name>West</Name>`, must fail. A duplicated literal, `<Type>Bus</Type>`, must fail. A pattern with no match, `<Hotels>.*</Hotels>`, must fail, and CONTENT has no Hotels element. I detect each refusal by catching `AssertionError` around the call and asserting a flag afterwards. I don't use `@Test(expected = ...)`, because one test checks three refusals, and I don't use a lambda, because the file writes generics out in full and probably targets an older language level. Since `fail` throws `AssertionError`, the catch sees exactly the helper's refusal. If a helper wrongly returned, the flag stays false and `assertTrue` reports it.

Last, the case checks that the regex helper still replaces every match. The compact form of CONTENT must contain no newline at all. Every newline in CONTENT sits between a `>` and whitespace that leads to the next `<`. The Places line is joined to its continuation without a newline, and the document ends at `</Guide>` with none. So `>\s+<` consumes all of them, and a helper that stopped after the first match would leave newlines behind and fail this check.

Nothing in the production classes changes, and the assertions the existing tests make are all kept as they are. What changes is that a broken variant now fails the test, where before it could silently test the base document.

@@ -2,7 +2,8 @@
  * Checks the data layer without opening any screen. It covers GuideContent built by a pull parser
  * over the inline CONTENT XML, text formatting in TextHelpers and Helpers, POI sort order,
  * GuideGridPagerAdapter backgrounds, and an ExchangeRate round trip. Most variants come from
- * string replacements on CONTENT rather than new documents. Helpers holds the sort type and
+ * string replacements on CONTENT rather than new documents, made through helpers that fail the
+ * test when a replacement finds nothing to change. Helpers holds the sort type and
  * content path in static fields, so the tests that change them reset them at the end.
  */
 package com.obroren.wearpocketguide.rome;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,6 +85,33 @@
         return new GuideContent(parser);
     }
 
+    /**
+     * Replaces target with replacement in xml, failing the test unless target occurs exactly once,
+     * so a variant cannot silently come out identical to the document it was meant to change.
+     */
+    private static String variant(String xml, String target, String replacement) {
+        int first = xml.indexOf(target);
+        if (first < 0) {
+            fail("Variant target not found: " + target);
+        }
+        if (xml.indexOf(target, first + 1) >= 0) {
+            fail("Variant target occurs more than once: " + target);
+        }
+        return xml.substring(0, first) + replacement + xml.substring(first + target.length());
+    }
+
+    /**
+     * Replaces every match of regex in xml, as String.replaceAll does, but fails the test when the
+     * pattern matches nothing.
+     */
+    private static String variantMatching(String xml, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(xml);
+        if (!matcher.find()) {
+            fail("Variant pattern matches nothing: " + regex);
+        }
+        return matcher.replaceAll(replacement);
+    }
+
     @Test
     public void contentXmlGivesWhatTheGuideScreensRead() throws Exception {
         GuideContent content = parse(CONTENT);
@@ -103,7 +134,7 @@
         // Entries under one name merge; the last instruction of a name closes its line.
         assertEquals("Stop A, Bus, 40, 64, walk", TextHelpers.getTransportText(far).toString());
         // Written out, the tags come with no whitespace between them.
-        GuideContent compact = parse(CONTENT.replaceAll(">\\s+<", "><"));
+        GuideContent compact = parse(variantMatching(CONTENT, ">\\s+<", "><"));
         // The regex removes only whitespace between a closing tag and an opening tag, so the text
         // content and the expected result are unchanged.
         assertEquals("Stop A, Bus, 40, 64, walk", TextHelpers.getTransportText(compact.getPOIbyID("far")).toString());
@@ -166,8 +197,8 @@
             GuideGridPagerAdapter landmarks = new GuideGridPagerAdapter(app, null);
             // Removing the neighbourhood block turns neighbourhoods off, and only near is given an
             // image.
-            landmarks.setContent(parse(CONTENT.replaceAll("<Neighborhoods>.*</Neighborhoods>", "")
-                    .replace("<ID>near</ID>", "<ID>near</ID><Image>near.png</Image>")));
+            landmarks.setContent(parse(variant(variantMatching(CONTENT, "<Neighborhoods>.*</Neighborhoods>", ""),
+                    "<ID>near</ID>", "<ID>near</ID><Image>near.png</Image>")));
             landmarks.setActivePage(1, 1);
             assertNotNull(landmarks.getBackgroundForPage(2, 0));
             // Column 4 lies past the two POIs, yet the page still gets the chosen landmark's
@@ -177,12 +208,50 @@
             // A neighbourhood without POIs keeps the pager's own background.
             GuideGridPagerAdapter neighbourhoods = new GuideGridPagerAdapter(app, null);
             // This adds a second neighbourhood that no POI names.
-            neighbourhoods.setContent(parse(CONTENT.replace("</Neighborhoods>",
+            neighbourhoods.setContent(parse(variant(CONTENT, "</Neighborhoods>",
                     "<Neighborhood><ID>n2</ID><Name>Empty</Name></Neighborhood></Neighborhoods>")));
             assertNull(neighbourhoods.getBackgroundForPage(1, 1));
         } finally {
             Helpers.CONTENT_DIR_PATH_BASE = null;
         }
+    }
+
+    @Test
+    public void contentVariantsFailWhenTheyWouldLeaveContentUnchanged() throws Exception {
+        // A target found once is replaced in place and the rest of the document still parses.
+        GuideContent renamed = parse(variant(CONTENT, "<Name>North</Name>", "<Name>South</Name>"));
+        assertEquals("South", renamed.getNeighborhoods().get(0).getName());
+        assertEquals(2, renamed.getPOIsCount());
+
+        // A target that is not in the document fails instead of returning it unchanged.
+        boolean refused = false;
+        try {
+            variant(CONTENT, "<Name>West</Name>", "");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A target found twice fails, since replacing one copy or both would be a guess.
+        refused = false;
+        try {
+            variant(CONTENT, "<Type>Bus</Type>", "<Type>Tram</Type>");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A pattern that matches nothing fails the same way.
+        refused = false;
+        try {
+            variantMatching(CONTENT, "<Hotels>.*</Hotels>", "");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A pattern replaces every match, so the compact form keeps no line breaks at all.
+        assertFalse(variantMatching(CONTENT, ">\\s+<", "><").contains("\n"));
     }
 
     @Test
